Answers are always decoded as UTF-8, even when the server declares another charset in its Content-Type, so text sent as ISO-8859-1 or similar comes back with replacement characters. Bodies should be decoded in the charset the answer declares, with UTF-8 kept when none or an unknown one is declared.

Today `readBody` checks the status code, then reads every byte of the input stream and builds the string with `StandardCharsets.UTF_8`, whatever the answer says about itself. The connection's `getContentType()` is never consulted. When a server answers `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é", UTF-8 decoding sees a lone lead byte and produces U+FFFD, so the caller gets a replacement character instead of "é". This matters for `post`, `postWithType` and `get`, and probably also for `HttpRequest.execute`, which reads its body through the same `readBody`.

I fix it in `readBody` itself rather than in `request`, so both paths behave alike. A small private helper takes the Content-Type value, splits it on semicolons, looks for a `charset` parameter (name compared case-insensitively, value trimmed and stripped of quotes) and hands the name to `Charset.forName`. I could let an unknown name throw, but `request` would then turn a 2xx answer with a readable body into null, and `HttpRequest` would fail outright. A fallback to UTF-8 for a missing, blank or unsupported name keeps every answer that declares no known charset decoding exactly the same way as today. `Charset.forName` signals both bad and unsupported names with subclasses of `IllegalArgumentException`, so catching that one type is enough. This needs a `java.nio.charset.Charset` import.

Edge cases: a null content type (no header) gives UTF-8; `application/json` with no parameters gives UTF-8; `text/html; charset="utf-8"` gives UTF-8 with the quotes removed; `charset=` with an empty value fails in `forName` and falls back to UTF-8. The request body is still written as UTF-8, so the class comment about the written body stays true; only the `readBody` doc comment needs to mention the declared charset.

A test should pin down that 0xE9 under `charset=ISO-8859-1` decodes to "é", whereas today it yields U+FFFD, and that an answer without a charset, or with a made-up one such as `charset=nonsense`, still decodes as UTF-8 and is not turned into null.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
         }
     }
 
-    /** The body of a 2xx answer; throws for any other. */
+    /** The body of a 2xx answer, decoded in the charset it declares or else UTF-8; throws for any other. */
     static String readBody(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // Integer division keeps only the hundreds digit: 204 / 100 = 2 passes, while 302 / 100 =
@@ -78,8 +79,26 @@
         if (code / 100 != 2) {
             throw new IOException("HTTP " + code + " from " + connection.getURL());
         }
+        Charset charset = charsetOf(connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charset);
         }
     }
+
+    /** The charset named in a Content-Type value, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
